In the app drawer, the "new app" dot is always drawn at the top-right corner of the whole cell. On wide cells that puts it far from the icon itself. Callers should be able to pin the dot to the icon's own top-right corner, with today's placement kept as the default.

The dot comes from onDraw whenever hasPendingBadge is set. It is a circle whose radius is 4dp. Its centre sits one radius in from the view's right padding edge and one radius down from the top padding, so its position does not depend on the icon at all. The icon is the top compound drawable, and TextView centres that drawable horizontally between the compound paddings. The wider the cell, the further the dot drifts from the icon it marks. Drawer cells from the adapters can be considerably wider than the icon, so the dot can look detached.

I want an opt-in switch, a setter that invalidates, not a change to the default. Some layouts probably rely on the dot sitting in the cell corner, and every caller today gets that placement. I considered using the width of the icon bitmap field, but that bitmap is raw pixels. The drawable built by setCompoundDrawablesWithIntrinsicBounds gets its bounds from the density-scaled intrinsic size. Reading getCompoundDrawables()[1] and its bounds gives the exact width TextView lays out. It also avoids a new import, because the result is used inline. The vertical position can stay as it is: the top drawable is drawn at the top padding, so getPaddingTop() plus one radius already lines up with the icon's top edge.

For the edge cases: when the option is on but no icon has arrived yet, the top drawable is null, and I fall back to the view's right edge as today. When the option is off, the computed right edge is the old expression unchanged. Scroll offsets are added in both branches, as before.

Take a width of 200, padding and compound padding of 10 on each side, density 2 (radius 8), and an icon drawable 96 wide. Today the dot's centre x is 200 − 10 − 8 = 182. With the option on, the space is 200 − 10 − 10 = 180. The icon's right edge is 10 + (180 + 96) / 2 = 148, so the centre lands at 140, on the icon's corner. A test should check that the default still draws at 182. It should also check that enabling the option with a null top drawable draws at the same place.

@@ -25,6 +25,8 @@
     /** True while the "new" dot shows. */
     public boolean hasPendingBadge;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true the "new" dot sits on the icon's top-right corner instead of the view's. */
+    private boolean mBadgeOnIcon;
 
     public PagedViewIcon(Context context) {
         this(context, null);
@@ -98,12 +100,24 @@
         return days.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
+    /** Pins the "new" dot to the icon's top-right corner; off keeps it at the view's corner. */
+    public void setBadgeOnIcon(boolean onIcon) {
+        mBadgeOnIcon = onIcon;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasPendingBadge) {
             float radius = 4.0f * getResources().getDisplayMetrics().density;
-            canvas.drawCircle(getScrollX() + getWidth() - getPaddingRight() - radius,
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            if (mBadgeOnIcon && getCompoundDrawables()[1] != null) {
+                int left = getCompoundPaddingLeft();
+                int space = getWidth() - getCompoundPaddingRight() - left;
+                right = getScrollX() + left + (space + getCompoundDrawables()[1].getBounds().width()) / 2f;
+            }
+            canvas.drawCircle(right - radius,
                     getScrollY() + getPaddingTop() + radius, radius, mBadgePaint);
         }
     }
